Every call through this interceptor pays for work that is thrown away. Each response body is copied line by line into one large string and parsed into a full object tree, only to look at a single top-level field. The outcome is then posted to the main thread even when there is nothing to do. Form requests have their fields encoded and decoded more than once, and serializer setup is repeated each time. Please make this path cheap, especially for large responses. Headers, JSON request bodies, logout behaviour and the response handed to callers must stay as they are.

This interceptor is installed on the HTTP client that RetrofitHelper builds, so whatever it does is multiplied by every call that goes through that client. That makes its per-call cost worth attention even where each piece looks small. I see three kinds of waste: reading the response, building the JSON request body, and handing the result of the check to the main thread.

The response side is the heaviest. The code takes a peeked copy of the body with peekBody(Long.MAX_VALUE), decodes it through a BufferedReader, makes a String for each line, appends those to a StringBuilder, turns that into another String, and gives it to JSONObject. JSONObject then allocates an object for every nested value. After all that, only optString("code") is called and everything else becomes garbage.

For a list response of a few hundred kilobytes this means the text exists as characters at least twice, plus a tree that mirrors the whole payload, and the real consumer still has to parse the same body afterwards. The cost grows with the size of the data, while the answer we want is one short value. On a phone that is allocation pressure at just the moment the screen is about to render the result.

What I want is a streaming read. Gson is already used here to write the request body, and its JsonReader walks tokens directly from a Reader. I can enter the top-level object, look at each name, take the value when the name is code, and call skipValue for everything else. Nested arrays and objects are then scanned but never materialised, and no full string of the body is built.

It is tempting to stop as soon as code has been read, since it probably comes near the front. I decide against that. Today a body that breaks off halfway makes the JSONObject constructor throw, and nothing happens beyond a printed stack trace. If I stopped early, a truncated body starting with a 401 code would log the user out. Reading to endObject keeps such a body in the exception path. It also means that if code is repeated, the last value decides, which is what I expect from a map-backed object that accepts repeats.

Value types need care. optString converts whatever it finds, so both the number 401 and the string "401" match the token-error text. JsonReader.nextString accepts both of those too, but it throws on null, booleans, objects and arrays. So I check peek first, and for any other type I skip the value and treat the code as absent. None of those types could have equalled "401" through optString either, so the decision is the same.

Strictness matters as well. The Android JSON parser tolerates things like single quotes, so I set the reader to lenient rather than start rejecting bodies that pass today. The two parsers may still differ on really exotic input, such as a code written as a hexadecimal literal, but I don't consider that a realistic response. One small difference works in our favour: readLine drops line breaks, while the reader sees them as ordinary whitespace.

Take {"code":401,"data":[1,2,3]}. Under the present lines the whole text is rebuilt, an array with three numbers is allocated, and optString gives "401". Under the new lines the reader returns "401" from nextString, skips the array, reaches the closing brace and returns the same text, so the logout runs as before. With {"code":200,"data":[1,2,3]} both give "200", and nothing visible happens.

An empty body goes through the do-while today, where the first readLine returns null, so the builder ends up holding the text null and the constructor throws. With the reader, beginObject throws an EOFException instead. An HTML page or a top-level array makes beginObject fail too. All of these land in the existing catch of Exception, which prints the trace and lets the response through. I keep the fixed UTF-8 decoding instead of switching to the charset of the content type, because that would be a different behaviour.

I leave peekBody with its unlimited size in place. It is what allows the caller to consume the real body later, and any smaller limit would cut large bodies and turn them into parse failures. So the response is still buffered in full before it is returned. The saving is in the decoding, string building and tree building that follow, and I should not claim more than that.

Next is the token check. At present checkToken wraps a boolean in an Observable and moves it to the main thread for every parsed response, and the subscriber does nothing when it is false. For a code of 200 that is a message on the UI queue with no purpose. I compare first and return when the code does not match, and only then schedule the toast, logout, activity and login steps. Their order and their thread stay the same, and I keep the Observable chain so that an error inside it is still handled in the same way.

On the request side, a form body is first copied into a second FormBody and then read into a HashMap. As FormBody stores its fields percent-encoded, value(i) decodes on each call. Each field is therefore decoded twice in the first loop, encoded again by lBuilder.add, and decoded once more in the second loop. Filling the map directly from the incoming form needs one decode per value. For name=a&age=3 both ways yield the fields name with "a" and age with "3", with the null check kept and a later duplicate still overwriting an earlier one.

The same block builds a GsonBuilder, a Gson and a MediaType for each form request. A fresh Gson has to work out its type adapters again every time, which is a notable part of writing such a tiny map. Gson and MediaType are both safe to share between threads, and OkHttp runs interceptors on several threads, so one instance of each per class is fine. The configuration is identical, including disableHtmlEscaping, so a value like a<b=c is still written literally. I keep the HashMap with its default capacity so that the field order in the JSON text does not shift.

Tests should pin the parts where a streaming read could quietly diverge: code as a number and as a string, code after a large nested array, code missing, null or an object, a copy of code nested inside data that must be ignored, and a truncated 401 body that must not log anyone out. In every case the caller should still be able to read the full body. For requests, a form with a repeated name, a space and a plus sign in its values, and characters such as < should produce the same JSON as now. A further case could check that an ordinary code posts nothing to the main thread.

@@ -18,15 +18,18 @@
 import com.example.ymt.constant.AppConstant;
 import com.example.ymt.login.LoginActivity;
 import com.example.ymt.util.UserUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +41,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONObject;
-
 public class CommonParamInterceptor implements Interceptor {
     private static final String REQUEST_METHOD_POST = "POST";
     private static final String REQUEST_METHOD_GET = "GET";
+    // Both objects are safe to share between threads, so all requests use the same ones;
+    // disableHtmlEscaping keeps characters such as < and = literal.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
 
     @Override
@@ -52,26 +57,13 @@
         Response response = chain.proceed(addPostBaseParams(chain.request()));
 
         try {
-            Charset UTF8 = Charset.forName("UTF-8");
             // peekBody buffers a separate copy, so the caller can still consume the real body;
             // Long.MAX_VALUE places no size limit on that copy.
             ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    responseBody.byteStream(), UTF8);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder =new StringBuilder();
-
-            String line =reader.readLine();
-            do{
-                stringBuilder.append(line);
-                line =reader.readLine();
-            } while(line!=null);
-            // An empty or non-JSON body makes this constructor throw; the catch below only prints
-            // the stack trace, so the request never fails because of it.
-            JSONObject jsonObject =new JSONObject(stringBuilder.toString());
-            // optString yields an empty string when "code" is absent, which never equals the
-            // token-error text, so no logout happens.
-            String code =jsonObject.optString("code");
+            // An empty or non-JSON body makes readCode throw; the catch below only prints the
+            // stack trace, so the request never fails because of it.
+            String code =readCode(new InputStreamReader(
+                    responseBody.byteStream(), StandardCharsets.UTF_8));
             checkToken(code);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,26 +83,22 @@
         // Only form-encoded bodies are converted; GET requests, JSON or multipart bodies keep
         // their original body and just gain the headers.
         if (pOriginRequest.body() instanceof FormBody) {
-            FormBody.Builder lBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) pOriginRequest.body();
-            for (int i = 0; i < formBody.size(); i++) {
-                // Fields with a null value are dropped before conversion.
-                if (formBody.value(i) != null) {
-                    lBuilder.add(formBody.name(i), formBody.value(i));
-                }
-            }
             // HashMap keeps only the last value for a repeated field name and does not preserve
             // field order.
             Map<String, Object> formFields = new HashMap<>();
-            FormBody lFormBody = lBuilder.build();
-            for (int i = 0; i < lFormBody.size(); i++) {
-                formFields.put(lFormBody.name(i), lFormBody.value(i));
+            for (int i = 0; i < formBody.size(); i++) {
+                // value(i) decodes the field on every call, so it is read only once.
+                String value = formBody.value(i);
+                // Fields with a null value are dropped.
+                if (value != null) {
+                    formFields.put(formBody.name(i), value);
+                }
             }
 
             Log.d("retrofit params==", formFields.toString());
-            // Every value is a string, so name=a&age=3 becomes {"name":"a","age":"3"};
-            // disableHtmlEscaping keeps characters such as < and = literal.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new GsonBuilder().disableHtmlEscaping().create().toJson(formFields));
+            // Every value is a string, so name=a&age=3 becomes {"name":"a","age":"3"}.
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(formFields));
 
             try {
                 // addHeader appends rather than replaces, and post() forces the method to POST
@@ -135,22 +123,52 @@
         return lFinalRequest;
     }
 
+    /**
+     * Returns the top-level "code" field as text, or null when it is absent or is neither a string
+     * nor a number. All other values are skipped as they stream past, so none of them is stored.
+     */
+    private String readCode(Reader body) throws IOException {
+        JsonReader jsonReader = new JsonReader(body);
+        // Tolerate loosely written JSON, such as single-quoted strings.
+        jsonReader.setLenient(true);
+
+        String code = null;
+        jsonReader.beginObject();
+        // The object is read to its end even after "code" is found: a truncated body must throw
+        // instead of logging the user out, and the last value of a repeated field wins.
+        while (jsonReader.hasNext()) {
+            if (!"code".equals(jsonReader.nextName())) {
+                jsonReader.skipValue();
+                continue;
+            }
+            JsonToken valueType = jsonReader.peek();
+            if (valueType == JsonToken.STRING || valueType == JsonToken.NUMBER) {
+                code = jsonReader.nextString();
+            } else {
+                code = null;
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return code;
+    }
+
     private void checkToken(String code){
-        // The right side is "401", so a response whose code field is the string 401 emits true;
-        // the work is moved to the main thread because it touches the UI.
-        Observable.just((ResponseCode.HTTP_TOKEN_ERROR+"").equals(code))
+        // The left side is "401"; any other code, or none at all, needs no work on the main thread.
+        if (!(ResponseCode.HTTP_TOKEN_ERROR+"").equals(code)) {
+            return;
+        }
+        // The work is moved to the main thread because it touches the UI.
+        Observable.just(code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (aBoolean.booleanValue()){
-                        ToastUtils.showShort("您尚未登录或登录已过期");
-                        UserUtils.logOut();
-                        // Other activities are finished before login is started, so the back stack
-                        // is left as MainActivity under LoginActivity.
-                        ActivityUtils.finishOtherActivities(MainActivity.class);
-                        UiMessageUtils.getInstance().send(AppConstant.GO_TO_HOME_ACTION);
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
-
+                .subscribe(tokenErrorCode -> {
+                    ToastUtils.showShort("您尚未登录或登录已过期");
+                    UserUtils.logOut();
+                    // Other activities are finished before login is started, so the back stack
+                    // is left as MainActivity under LoginActivity.
+                    ActivityUtils.finishOtherActivities(MainActivity.class);
+                    UiMessageUtils.getInstance().send(AppConstant.GO_TO_HOME_ACTION);
+                    ActivityUtils.startActivity(LoginActivity.class);
                 });
     }
 
